Let a host choose which options the profile menu sheet offers. Today every screen that opens the sheet gets the same menu: the language and delete rows are never hidden by code, and the logout row depends only on its stored flag. A screen where deleting a profile makes no sense cannot leave that option out. A host should be able to ask for a subset, and that choice should survive recreation of the fragment. The logout flag must still apply, and no sheet should open if nothing would be offered. Existing calls to `open` must behave as before.

The sheet has a fixed menu. `open` takes only a `FragmentManager?`, creates a `ProfileMenuBottomSheet` and shows it under `TAG`, so a host has no way to say what it wants in the menu. In `prepareView` the only visibility decision concerns `clLogout`, which is `VISIBLE` when `logout_enalbled` is true and `GONE` otherwise. `clChangeLanguage` and `clDeleteProfile` only get click listeners there. A host that does not want deletion therefore has to show the row anyway and ignore the result.

The class already has a vocabulary for options. `DELETE_PROFILE` and `LOG_OUT` are public string constants, and `DELETE_PROFILE` is the value placed under `SELECTED_OPTION` in the fragment result. I want hosts to use the same names when they ask for options, so only a name for the language option is missing. I add `CHANGE_LANGUAGE` next to the others and leave the existing values untouched, because a result listener probably compares against them.

The host's choice has to travel in the fragment's arguments. A plain property set on the new instance would be simpler, but it would be lost when the system recreates the fragment through its empty constructor, and the delete row would reappear after a rotation. Arguments are saved and restored by the platform, and a string list fits in a `Bundle` without any custom type. The getter `requestedOptions` falls back to all options when there are no arguments, so an instance created without `open` still shows the full menu.

Two conditions now decide whether a row is shown: the host asked for it, and it is available. Availability means the stored flag for `LOG_OUT` and is always true for the other two known names. I keep these conditions apart because the host must not be able to override the flag: asking for `LOG_OUT` while `logout_enalbled` is false still leaves the row gone. The flag keeps its key and its default of false, so a missing flag hides logout as it does now.

All three rows need the same visibility rule, and all three listeners end with `dismiss()`. Repeating the rule beside each `setOnClickListener` would spread one decision over three places, so I give `prepareView` a small helper, `bindOption`, which sets the visibility and installs a listener that runs the row's action and then dismisses. The order inside a tap does not change: the language screen is started, the delete result is posted or the logout intent is started first, and the sheet closes afterwards. The missing bridge case also keeps its behaviour, because the null-safe call starts nothing and `dismiss()` still follows.

For the entry point I keep `open(mFragmentManager)` with its exact signature and let it delegate to a second `open` that also takes a list of options. A default parameter on the existing function would serve Kotlin sources equally well, but it would change the compiled signature, and Java callers would then have to pass the list. The null manager check and the `findFragmentByTag(TAG)` check move into the two-argument function, so both entry points still refuse to stack a second sheet.

A subset brings a case that the fixed menu does not have: every requested row may be unavailable. With `listOf(LOG_OUT)` and the flag off, the sheet would slide up with all three rows gone. The new `open` therefore returns early when none of the requested options is available. The same check covers an empty list and a list that holds only unknown names, since `isAvailable` accepts only names in `ALL_OPTIONS`. An unknown name beside a valid one is harmless, because no row is bound to it.

Two inputs show the difference. With `open(manager)` and `logout_enalbled` false, the present code hides only logout. Under the new code `ALL_OPTIONS` is requested, language and delete are available, and logout is again `GONE`. With `open(manager, listOf(CHANGE_LANGUAGE, LOG_OUT))` and the flag true, the new sheet shows language and logout and hides delete. Today the nearest possible call is `open(manager)`, which leaves the delete row in place.

There are limits I accept. The flag is read in `open` and again when the rows are bound, so if it turns off between those moments, a sheet opened only for logout could be recreated with no rows. That is rare, and the user can still close the sheet. The helper also sets language and delete to `VISIBLE` explicitly, where the present code leaves them to the layout. They are probably visible there already, but the layout should be checked for a hidden default.

The `logout_bottomsheet_shown` event stays where it is and is sent for any subset. It is already sent today when the logout row is hidden, so its meaning does not depend on that row. Dependency injection is unaffected: the Dagger component and the members injector work on a `ProfileMenuBottomSheet` instance, and neither the class name nor its injected properties change.

A test should pin down that the one-argument `open` gives the same rows as now for both flag values, and that a subset without `DELETE_PROFILE` hides that row and keeps it hidden after recreation. It should also check that `listOf(LOG_OUT)` with the flag off adds no fragment under `TAG`, and that a tap on delete still posts `DELETE_PROFILE` on `REQUEST_KEY` and closes the sheet.

@@ -38,6 +38,13 @@
     @Inject
     lateinit var profileAnalytics: com.telnovex.onboarding.analytics.AnalyticsProperties
 
+    /**
+     * Options the host asked for. They are read from the arguments, so they survive when the system
+     * recreates the fragment. Without arguments every option counts as asked for.
+     */
+    private val requestedOptions: List<String>
+        get() = arguments?.getStringArrayList(ARG_OPTIONS) ?: ALL_OPTIONS
+
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         val inflater = LayoutInflater.from(activity)
@@ -49,18 +56,13 @@
 
     private fun prepareView() {
         analytics.track("logout_bottomsheet_shown", null)
-        // Logout is hidden unless the stored flag is true. A missing flag defaults to false, which
-        // keeps the row gone.
-        binding.clLogout.visibility =
-            if (Prefs.getBoolean("logout_enalbled", false)) View.VISIBLE else View.GONE
-        binding.clChangeLanguage.setOnClickListener {
+        bindOption(binding.clChangeLanguage, CHANGE_LANGUAGE) {
             profileAnalytics.track(
                 TrackerConstants.Events.LANGUAGE_CHANGED
             )
             SelectLanguageActivityV2.start(context, false, true)
-            dismiss()
         }
-        binding.clDeleteProfile.setOnClickListener {
+        bindOption(binding.clDeleteProfile, DELETE_PROFILE) {
             profileAnalytics.track(
                 TrackerConstants.Events.DELETE_PROFILE_CLICKED,
                 "profile over flow menu","overflow menu select",true
@@ -70,13 +72,24 @@
             val result = Bundle()
             result.putString(SELECTED_OPTION, DELETE_PROFILE)
             setFragmentResult(REQUEST_KEY, result)
-            dismiss()
         }
-        binding.clLogout.setOnClickListener {
+        bindOption(binding.clLogout, LOG_OUT) {
             analytics.track("logout_widget_clicked", mapOf("source" to "bottomsheet"))
             // If the bridge is not set, no activity starts, but the sheet is still dismissed.
             val intent = OnboardingModule.bridge?.getLogoutIntent(requireContext())
             intent?.let { it1 -> startActivity(it1) }
+        }
+    }
+
+    /**
+     * Shows [row] only if the host asked for [option] and the option is available. A tap runs
+     * [action] and then dismisses the sheet.
+     */
+    private fun bindOption(row: View, option: String, action: () -> Unit) {
+        val shown = option in requestedOptions && isAvailable(option)
+        row.visibility = if (shown) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            action()
             dismiss()
         }
     }
@@ -88,14 +101,41 @@
         const val SELECTED_OPTION = "selected_option"
         const val DELETE_PROFILE = "delete_profile"
         const val LOG_OUT = "log_out"
+        const val CHANGE_LANGUAGE = "change_language"
+        private const val ARG_OPTIONS = "arg_options"
+        private val ALL_OPTIONS = listOf(CHANGE_LANGUAGE, DELETE_PROFILE, LOG_OUT)
+
+        /**
+         * Logout is available only while the stored flag is true, and a missing flag defaults to
+         * false. The other known options are always available, and an unknown name never is.
+         */
+        private fun isAvailable(option: String): Boolean = when (option) {
+            LOG_OUT -> Prefs.getBoolean("logout_enalbled", false)
+            else -> option in ALL_OPTIONS
+        }
 
         /**
          * Does nothing with a null manager, or while a fragment tagged `TAG` is already attached.
          * This stops repeated taps from stacking sheets.
          */
         fun open(mFragmentManager: FragmentManager?) {
-            if (mFragmentManager != null && mFragmentManager.findFragmentByTag(TAG) == null)
-                ProfileMenuBottomSheet().show(mFragmentManager, TAG)
+            open(mFragmentManager, ALL_OPTIONS)
+        }
+
+        /**
+         * Opens the sheet with only the given [options], named by [CHANGE_LANGUAGE],
+         * [DELETE_PROFILE] and [LOG_OUT]. The list does not affect the order of the rows. If none
+         * of the options is available, no sheet opens.
+         */
+        fun open(mFragmentManager: FragmentManager?, options: List<String>) {
+            if (options.none { isAvailable(it) }) return
+            if (mFragmentManager != null && mFragmentManager.findFragmentByTag(TAG) == null) {
+                val args = Bundle()
+                args.putStringArrayList(ARG_OPTIONS, ArrayList(options))
+                val sheet = ProfileMenuBottomSheet()
+                sheet.arguments = args
+                sheet.show(mFragmentManager, TAG)
+            }
         }
     }
 }
